The count and offset setters pretend to clamp their input, but the bounds are the full int range, so the clamp never changes anything. Their apply steps also assert that an int lies within the int range, which can never fail. This dead arithmetic makes both settings look range-limited when they are not. Please simplify both paths without changing what any caller sees.

Right now setCount passes its argument through Math.min(Math.max(value, -2147483648), 2147483647) before handing it to applyCount. applyCount then checks value >= -2147483648 and value <= 2147483647 through Assert.check. setOffset and applyOffset do exactly the same. Those literals are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int already satisfies both bounds. The max with MIN_VALUE returns value, the min with MAX_VALUE returns it again, and both assertions are true for any argument. The existing comments already admit this: one says every int passes unchanged, the other says the full int bounds let any input through. So the code carries a clamp and two checks that do nothing.

This is worth tidying because the clamp-then-assert pattern carries meaning elsewhere in the class. setDuration really limits input to 0 through 2000, and setLevel really limits it to 0 through 1. A reader who sees the same shape on count and offset may think those settings have limits too, or go looking for where the limits are set. If the call and the checks go away, only the range-limited settings keep the clamp and its asserts, and the code says what it does.

I could also keep the call and replace the literals with Integer.MIN_VALUE and Integer.MAX_VALUE. That is easier to read, but it keeps an identity operation and two checks that cannot fail. I also won't fold the apply methods into the setters. applyCount and applyOffset are protected override points that subclasses may call or override. Their signatures and their place in the flow (store, hook with the old value, then notify listeners) must stay as they are. Only their first two lines go away; the isAttached assertion stays.

Behaviour does not change for any input. For example, setCount(-7) gives applyCount(-7) today and stores -7, and the same happens afterwards. setOffset(2147483647) passes 2147483647 through the clamp unchanged today and is passed directly afterwards. Either way it is stored, and onOffsetChanged and the listeners are called exactly when it differs from the current offset. With assertions enabled, the removed checks were always true, so no AssertionError appears or disappears. The only difference is that Assert.check is called two fewer times per apply, which probably has no side effects beyond returning its argument. The comment inside the count setter has to be reworded because it describes the bounds, and the offset comment mentions "full int bounds" that no longer appear in the code.

A test should pin down that extreme values go through untouched. Setting count to Integer.MIN_VALUE and offset to Integer.MAX_VALUE should store them exactly, and setting an equal value should not call the hook or the listeners. Duration and level clamping need no new tests, since those paths are not touched.

@@ -186,15 +186,13 @@
   public void setCount(int value)
   {
     assert (isAttached());
-    // The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes unchanged; for
-    // example, setCount(-7) stores -7.
-    applyCount(Math.min(Math.max(value, -2147483648), 2147483647));
+    // Count has no range limit, so every int is passed on unchanged; for example, setCount(-7)
+    // stores -7.
+    applyCount(value);
   }
 
   protected void applyCount(int value)
   {
-    assert (Assert.check(value >= -2147483648));
-    assert (Assert.check(value <= 2147483647));
     assert (isAttached());
     // Same order as applyEnabled (store, then hook with oldCount, then notify), and nothing
     // happens when the value is equal.
@@ -328,14 +326,12 @@
   public void setOffset(int value)
   {
     assert (isAttached());
-    // As with count, the full int bounds let any input through unchanged.
-    applyOffset(Math.min(Math.max(value, -2147483648), 2147483647));
+    // As with count, there is no range limit, so any input is passed on unchanged.
+    applyOffset(value);
   }
 
   protected void applyOffset(int value)
   {
-    assert (Assert.check(value >= -2147483648));
-    assert (Assert.check(value <= 2147483647));
     assert (isAttached());
     if (value != this.offset) {
       int oldOffset = this.offset;
